The year screen works, but its code is hard to maintain. The year range 1995 to 2025 exists only as bare numbers in the loop, and the comment next to it spells out the same bounds again as a count and positions. Extending the range means changing several places that can drift apart. onCreate also mixes view lookup, list building, listener wiring and ad display in one long run. The bounds should be stated once, and the setup split into clearly named steps. The screen must behave exactly as it does today.

Today onCreate does everything in one straight run. It sets the content view and stores the activity. Then it looks up back, title and year_view, sets the title to "Select Year" and attaches the BackClickListener. Next it clears years and fills it with a loop from 1995 to 2025. After that it attaches YearSelectListener to the year text and YearSubmitListener to the submit button. Last come the three AdManager calls for the native ad, the banner and the animated header. None of this is wrong, but the method reads as a single block. The four concerns in it are only loosely related and are only told apart by blank lines.

The weakest spot is the year range. The bounds 1995 and 2025 appear as literals in the for header. Above the loop, a comment restates them as "exactly 31 values, with 1995 at index 0 and 2025 at index 30". So the same fact lives in four numbers spread over three lines. Moving the upper bound to 2026 means changing the loop and then remembering that the 31 and the 30 in the comment are now false. That is exactly the kind of drift a named constant prevents.

I want the two bounds as private static final int fields, FIRST_YEAR and LAST_YEAR, placed at the top of the class. The loop then runs from FIRST_YEAR to LAST_YEAR inclusive. The comment describes the list in terms of the constants: LAST_YEAR - FIRST_YEAR + 1 values, FIRST_YEAR at index 0, LAST_YEAR at the last index. It still gives 31 as the count for the current 1995 to 2025 range, so a reader gets the concrete number too. The constants stay private. Nothing else in the program needs them, and making them public would widen the class's surface for no reason.

Alongside that, I want onCreate reduced to its outline. It keeps super.onCreate, setContentView and the activity assignment. Then it calls bindViews, fillYears, attachListeners and showAds in that order. Each helper is private and carries a short comment on what it does.

bindViews holds the three findViewById lookups and the title text. fillYears holds the clear and the loop. attachListeners holds the back, year-text and submit listeners. showAds holds the three AdManager lines exactly as they are now, including the two separate AdManager.getInstance(this) calls, so nothing about how the ad manager is reached changes.

One ordering detail differs. Today the back listener is attached before the years list is filled. With the helpers it is attached inside attachListeners, after fillYears. Setting a click listener does not run it, and nothing can be tapped before onCreate returns, so the order of these registrations cannot be observed. The BackClickListener constructor probably only keeps the activity for later, much as YearSelectListener's constructor does with its yearActivity field.

Everything else keeps its relative order. View lookup still comes before listener attachment, because attachListeners dereferences back and year_view. The year list is still complete before YearSelectListener can ever read it. The ads still come last. The fields are still assigned in onCreate, just one call deeper, so any code that reads year_view, list_view or years from outside sees the same state at the same time.

I considered hoisting the AdManager instance into a local in showAds, and reusing the activity field in onBackPressed. Both would change how often or through what the ad manager is fetched, and that is not what this cleanup is about. I also considered letting YearListAdapter read the outer years directly, since it is an inner class. But YearSelectListener builds it with yearActivity.new YearListAdapter(view.getContext(), yearActivity.years), so the two-argument constructor and the stored years field must stay as they are. The adapter is left untouched.

The callers need nothing from this change and lose nothing. YearSelectListener still takes a Year_Activity, sets list_view from the dialog and builds the adapter from years. On a row tap it writes years.get(i).toString() into year_view. The public fields and their types stay as they are. The javadoc on years said it is "Filled in onCreate". That is still essentially true, but I will make it name fillYears as the step that fills it during onCreate, so the comment points at the right place.

Take the current range as an example. Before and after, years ends up as [1995, 1996, ..., 2025], with 31 entries. years.get(0) is 1995 and years.get(30) is 2025. A tap on the last row of the picker, position 30, puts the text "2025" into year_view in both versions. Now suppose LAST_YEAR is later set to 2026. The old code would need the loop literal changed and the comment's 31 and 30 corrected by hand. The new code produces 32 entries with 2026 at index 31 from a single change, and its comment stays accurate because it is phrased through the constants. If onCreate ever ran twice on the same instance, the clear at the top of fillYears still prevents doubled entries, exactly as the clear before the loop does today.

A test for this screen should pin down what must not move. After onCreate, years should have size LAST_YEAR - FIRST_YEAR + 1, which is 31 today, with 1995 first and 2025 last in ascending order. The title should read "Select Year". Tapping the year text should open the picker with 31 rows, and tapping position 0 should write "1995" into year_view. Those checks hold for both the current structure and the split one, which is the point: only the shape of the code changes, not what the screen shows or does.

@@ -31,14 +31,19 @@
 import app.ads.promo.AdManager;
 
 public class Year_Activity extends AppCompatActivity {
+    /** Earliest year the picker offers; sits at index 0 of years. */
+    private static final int FIRST_YEAR = 1995;
+    /** Latest year the picker offers; sits at the last index of years. */
+    private static final int LAST_YEAR = 2025;
+
     public Activity activity;
 
     public ImageView back;
     public TextView title, year_view;
     public ListView list_view;
     /**
-     * Filled in onCreate and handed to each YearListAdapter the picker creates; the adapter stores
-     * this same list.
+     * Filled by fillYears during onCreate and handed to each YearListAdapter the picker creates;
+     * the adapter stores this same list.
      */
     public ArrayList<Integer> years = new ArrayList<>();
 
@@ -49,26 +54,52 @@
 
         activity = Year_Activity.this;
 
+        bindViews();
+        fillYears();
+        attachListeners();
+        showAds();
+    }
+
+    /**
+     * Looks up the header and year views and sets the screen title.
+     */
+    private void bindViews() {
         back = findViewById(R.id.img_back);
         title = findViewById(R.id.app_name);
         year_view = findViewById(R.id.txt_year);
 
         title.setText("Select Year");
+    }
 
-        back.setOnClickListener(new BackClickListener(this));
-
-        // Cleared before filling, so the list holds exactly 31 values, with 1995 at index 0 and
-        // 2025 at index 30.
+    /**
+     * Fills years with every year from FIRST_YEAR to LAST_YEAR inclusive, in ascending order. The
+     * list is cleared first, so it holds exactly LAST_YEAR - FIRST_YEAR + 1 values (31 for 1995 to
+     * 2025), with FIRST_YEAR at index 0 and LAST_YEAR at the last index.
+     */
+    private void fillYears() {
         years.clear();
 
-        for (int i = 1995; i <= 2025; i++) {
-            years.add(i);
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            years.add(year);
         }
+    }
+
+    /**
+     * Wires the back arrow, the year text that opens the picker, and the submit button. Runs after
+     * bindViews and fillYears, so the views exist and years is already filled.
+     */
+    private void attachListeners() {
+        back.setOnClickListener(new BackClickListener(this));
 
         year_view.setOnClickListener(new YearSelectListener(this));
 
         findViewById(R.id.img_submit).setOnClickListener(new YearSubmitListener(this));
+    }
 
+    /**
+     * Shows the native ad, the banner and the animated header in their containers.
+     */
+    private void showAds() {
         AdManager.getInstance(this).showNativeAdInLayout(this, (ViewGroup) this.findViewById(R.id.native_container), this.findViewById(R.id.native_space_img), 1);
         AdManager.getInstance(this).showBannerAd(this, this.findViewById(R.id.native_container1));
         AdManager.showGifHeader(this, this.findViewById(R.id.rl_anim_header));
